A TrackSessionRecord created from a builder starts with its tag, title and summary holding null, while one created with no arguments starts with them as "". Reading any of the three through its getter in that state throws a NullPointerException, and writing or sizing the record passes the null on. An unset string should simply count as empty however the record came about: the getters return "", and such a field is left out of both the output and the computed size. Records whose strings are set must read, serialize and measure exactly as they do today.

The record has two constructors, and they disagree about what an unset string is. The comment over summary_ says it outright: only the no-arg constructor sets the three string fields to "". The constructor that takes a builder calls super, sets initState to -1 and stops, so tag_, title_ and summary_ keep the Java default of null until somebody assigns them.

The getters do not cope with that state. getTag loads tag_ into an Object, returns it if it is a String, and otherwise casts it to xytrack.com.google.protobuf.g and calls h() on the result. The field is declared as String, so a g can never be stored there. The only value that fails the instanceof test is null, which means the conversion branch serves exactly one case, and it is the case it cannot handle.

With a concrete value: take a record straight from the builder constructor and call getTag(). ref is null, ref instanceof String is false, the cast of null to g succeeds because any reference cast of null does, and bs.h() then throws a NullPointerException. getTitle and getSummary have the same shape and fail the same way. Under the new lines the same call loads null into a local, sees that it is null and returns "".

A string that is set gives the same answer before and after. With tag_ equal to "run", the present getter passes the instanceof test and returns that very String object; the new getter finds it non-null and returns the same object. An explicitly empty string also comes back as itself. So the only input whose result differs is null, which today yields no result at all.

The write and size methods read the fields directly instead of going through the getters. Each hands this.tag_ to s4_2.g, and if that returns false hands this.tag_ on to z3.r or z3.j. With null, the outcome rests entirely on what s4_2.g does with it, which I would still have to check; probably it fails too. Either way, this record ought to settle what an unset string means before it asks a helper about emptiness.

The smallest remedy is to set the three fields to "" in the builder constructor as well, and I do that, because it removes the cause. It also helps any code that reads the public fields without a getter: the builder copies tag_ directly when it merges from another record, and a plain "" is a much better thing to find there than null.

I do not think the constructor alone is enough, though. The fields are public and are assigned from outside: the parser stores into title_ and summary_ after construction, and the builder most likely does the same when it builds. If a builder still holds a null string of its own, that assignment would overwrite the "" the constructor has just put in place. So the readers have to treat null as empty too, and the constructor gives every record a sane start.

Another way would be to keep the conversion branch and declare the fields as Object, so that a g could really live in them. That would make the getters' cast meaningful, but it changes the type of public fields that other classes read, and the builder's copy from tag_ might stop compiling. Nothing about the fault calls for a second representation. Since a String field cannot hold a g, dropping the branch loses no working behaviour and leaves getters that say what they do.

I also leave out any store-back. The present getter writes the converted String into the field, which made sense only for a conversion. Writing "" over a null from inside a getter would be a hidden mutation with a small race: another thread could assign a real value between the read and the store, and the getter would wipe it out. Reading the volatile field once into a local and deciding on that local avoids the problem, and the cost of the null test is trivial.

In the write method each string now goes into a local obtained from its getter, and that local is both tested and written. The size method does the same, so the two agree on what an unset string is, which matters because the output and the computed length must match. It also means that the value tested for emptiness is the value used, whereas at present each volatile field is read twice, once for the test and once for the call.

As a fuller example, consider a record with timestamp_ 5, tag_ "run", title_ null and summary_ "". The new write method emits field 3 and field 4, then gets "" for the title and, taking s4_2.g to be true for an empty string, skips field 5, and skips field 7 likewise. The size method adds the entries for 3 and 4 and nothing for 5 or 7. Today the same record passes null to s4_2.g at field 5, in both methods.

The encoded form does not move. The field numbers 4, 5 and 7 stay where they are, the helpers called are the same, and an empty string is tested exactly as before. A null string becomes indistinguishable from an empty one on the way out, and that is the meaning I want, since the no-arg constructor already uses "" for the unset state. The equality and hash methods probably read through the getters, in which case they gain the same treatment with no work of their own; that is worth confirming.

Three comments, the one over getTag among them, become false and need to follow. The class header says that the getters store a converted String back, and the field comment justifies volatile by that store-back and says that only one constructor sets the strings. The fields stay volatile, since values assigned from outside should still be visible to other threads, so the reason given has to be that one. The new wording also points readers at the getters, because a direct read can still meet a null somebody has assigned.

A test should pin down both routes to an unset string. One case creates a record through the builder constructor and checks that all three getters return "" and that size and write complete. Another takes a no-arg record, assigns null to each string field in turn, and checks that its size and bytes equal those of an untouched record. A last case with all three strings set, plus a long on either side of them, checks that the written length equals the reported size and that the getters return the values assigned.

@@ -3,7 +3,7 @@
  * duration, count and size (3, 6, 8, 9), and three strings, tag, title and summary (4, 5, 7). The
  * write, size, equality and hash methods all follow one field order, 1 through 9, which
  * interleaves strings and longs, so a new field has to be placed by number in each of the four.
- * Strings are read through getters that store a converted String back, and the size and hash are
+ * Strings are read through getters that return "" for an unset field, and the size and hash are
  * cached in the inherited b and a fields. Builders for the record are TrackPointBuilder instances.
  */
 package app.telemetry;
@@ -19,8 +19,9 @@
     public long duration_;
     public byte initState;
     /**
-     * The three string fields are volatile so a value stored back by a getter is visible to other
-     * threads; only the no-arg constructor sets them to "".
+     * Both constructors set the three string fields to "". They are also assigned from outside, so
+     * one may still turn out to be null; read them through the getters, which treat null as "".
+     * They are volatile so that an assigned value is visible to other threads.
      */
     public volatile String summary_;
     public volatile String tag_;
@@ -32,6 +33,9 @@
     public TrackSessionRecord(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         this.initState = (byte) -1;
+        this.tag_ = "";
+        this.title_ = "";
+        this.summary_ = "";
     }
 
     public TrackSessionRecord() {
@@ -42,41 +46,23 @@
     }
 
     /**
-     * Returns tag_ directly when it holds a String; otherwise it casts the value to g, takes h()
-     * as the String and caches it in tag_. getTitle and getSummary repeat this pattern for their
-     * own fields.
+     * Returns tag_, or "" when it is null, and leaves the field itself untouched. The field is read
+     * only once, so the value tested is the value returned. getTitle and getSummary repeat this
+     * pattern for their own fields.
      */
     public final String getTag() {
-        Object ref = this.tag_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String s = bs.h();
-        this.tag_ = s;
-        return s;
+        String tag = this.tag_;
+        return tag != null ? tag : "";
     }
 
     public final String getTitle() {
-        Object ref = this.title_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String s = bs.h();
-        this.title_ = s;
-        return s;
+        String title = this.title_;
+        return title != null ? title : "";
     }
 
     public final String getSummary() {
-        Object ref = this.summary_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String s = bs.h();
-        this.summary_ = s;
-        return s;
+        String summary = this.summary_;
+        return summary != null ? summary : "";
     }
 
     @Override
@@ -117,18 +103,22 @@
         if (timestamp != 0) {
             output.b0(3, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.tag_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.title_);
+        // Strings come from the getters, so an unset one is tested as "" and never as null.
+        String tag = getTag();
+        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
+            xytrack.com.google.protobuf.z3.r(output, 4, tag);
+        }
+        String title = getTitle();
+        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+            xytrack.com.google.protobuf.z3.r(output, 5, title);
         }
         long duration = this.duration_;
         if (duration != 0) {
             output.b0(6, duration);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.summary_)) {
-            xytrack.com.google.protobuf.z3.r(output, 7, this.summary_);
+        String summary = getSummary();
+        if (!xytrack.com.google.protobuf.s4_2.g(summary)) {
+            xytrack.com.google.protobuf.z3.r(output, 7, summary);
         }
         long count = this.count_;
         if (count != 0) {
@@ -164,18 +154,22 @@
             // its size is computed.
             size += xytrack.com.google.protobuf.l.w(3, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.tag_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.title_);
+        // As in b(), the getters supply "" for an unset string, which then adds nothing here.
+        String tag = getTag();
+        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
+            size += xytrack.com.google.protobuf.z3.j(4, tag);
+        }
+        String title = getTitle();
+        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+            size += xytrack.com.google.protobuf.z3.j(5, title);
         }
         long duration = this.duration_;
         if (duration != 0) {
             size += xytrack.com.google.protobuf.l.w(6, duration);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.summary_)) {
-            size += xytrack.com.google.protobuf.z3.j(7, this.summary_);
+        String summary = getSummary();
+        if (!xytrack.com.google.protobuf.s4_2.g(summary)) {
+            size += xytrack.com.google.protobuf.z3.j(7, summary);
         }
         long count = this.count_;
         if (count != 0) {
